The member preview on the group profile screen does more work than it shows and keeps the wrong state. When a group has more than three members, a fourth member row is built and its avatar download is started, and then that row is thrown away. The stored member list ends up with four entries, neither the full result nor what is on screen. Rendering also empties that stored list, so passing it back in shows no previews, which forces a copy on every profile update. Previews should build only the rows shown and keep the loaded members intact.

The preview is drawn by showMembers, and that method does two jobs at once. It renders rows into membersContainer, and it also refills the members field. It clears members first and then, for each entry of its argument, appends the entry to members, inflates a row, creates a GroupMemberProfile, clears the image view and starts an ImageLoader request when there is an avatar URL. Only after all of that does it check `index < 3`. For the fourth entry the check fails and the loop breaks, so the fourth row is never attached. Its avatar request has already been started, though, and the member has already been appended to members.

Take a loaded page of ten members. Today members ends up holding m1 to m4, four rows are inflated, up to four avatar loads are started, and three rows are added to the container. The fourth load works for a view that nobody will ever see. members holds neither what the server returned nor what the screen shows.

The second problem comes from the same mixing of jobs. showMembers clears members before it loops over its argument, so calling it with members itself would clear the list before the loop and draw nothing. update works around this by copying members into a new list on every repository notification. The comment there explains the trap, but the trap is still there, and showMembers is public.

The cause is that showMembers writes to state it has no reason to own. I want rendering to only read its input, and the stored list to be set where the data arrives, in onMembersLoaded. There, in the non-empty branch, members is cleared and refilled with the whole loaded list, and showMembers is then called with members. update can then hand members straight to showMembers without a copy, because nothing in the render path changes it.

I also considered the smallest fix: moving the `index < 3` check ahead of the inflation and leaving the `members.add` where it is. That stops the wasted fourth row but not the stray fourth entry. It still leaves showMembers clearing a field it is iterating over whenever it is given that field, so the copy in update would have to stay, with its explanatory comment, as a standing hazard. Separating storage from rendering removes the hazard rather than documenting it.

Inside showMembers the loop becomes an indexed loop that runs `Math.min(MAX_PREVIEW_MEMBERS, loadedMembers.size())` times. Each row is inflated, filled and attached in the same pass, so every row that is built is also shown. The click listener, the Glide clear, the corner radius of 6, the placeholder and the name handling stay exactly as they are. The old `members == null` early return guarded the clear of members, which no longer happens here. It becomes a null check on the argument, still placed after `removeAllViews`, so the container ends up empty in that case as it did before.

The number three appears twice: as the preview bound, and as the threshold in onGroupDetailLoaded that decides whether the "more" button is visible. The two have to agree, or the button would hide members that are not previewed. Since I am rewriting the bound anyway, I give it one named constant next to the members field and use it in both places. I update the comment in onGroupDetailLoaded and the javadoc of members so they describe the new behaviour: members now holds what the member request returned, and update re-renders from it directly.

With the same ten-member page the new code gives this: members holds m1 to m10, exactly three rows are inflated, at most three avatar loads start, and three rows are attached. On a ProfileRepository notification, update passes members, showMembers draws m1 to m3 again, and members still holds all ten. With two members, count is 2 and both are drawn, the same as before. The empty and null results still go down the existing branch that detaches the "more" listener and never reaches showMembers, so members stays empty and update keeps returning early.

The ids handed to fetchProfiles are still collected from the loaded list, so the profile request does not change. onDestroy still clears members, which now releases the whole page instead of four entries. This is harmless, since it happens as the activity goes away. Storing a full page costs a little more memory than four entries, but the page is already held by the response object when it arrives.

A test should load a response with more than three members and check that the container holds three children and that members equals the full response list. It should then call update and check that the same three rows are drawn and that members is unchanged. A second case should call showMembers with members directly and confirm that previews appear. A case with exactly three members should show three rows with the "more" button hidden, and a case with four should show three rows with the button visible.

@@ -77,7 +77,13 @@
     private boolean isJoined;
 
     /**
-     * Members last passed to showMembers. update re-renders the previews from a copy of this list.
+     * Number of members previewed inline. The button to the full member list is shown only when the
+     * group has more members than this.
+     */
+    private static final int MAX_PREVIEW_MEMBERS = 3;
+
+    /**
+     * Members returned by the member request. update re-renders the previews from this list.
      */
     private List<TIMGroupMemberInfo> members = new ArrayList<>();
 
@@ -121,11 +127,8 @@
         if (members == null || members.isEmpty()) {
             return;
         }
-        // A copy is required here. showMembers clears members and then iterates its argument, so
-        // passing members itself would empty the list before the loop and show no previews.
-        List<TIMGroupMemberInfo> newList = new ArrayList<>();
-        newList.addAll(members);
-        showMembers(newList);
+        // showMembers only reads its argument, so the stored list can be rendered as it is.
+        showMembers(members);
     }
 
     @Override
@@ -136,9 +139,9 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(TextUtils.isEmpty(groupDetail.getGroupName()) ? identify : groupDetail.getGroupName());
         }
-        // At most three members are previewed inline, so the button to the full list appears only
-        // when the group has more than three.
-        if (groupDetail.getMemberNum() > 3) {
+        // At most MAX_PREVIEW_MEMBERS members are previewed inline, so the button to the full list
+        // appears only when the group has more than that.
+        if (groupDetail.getMemberNum() > MAX_PREVIEW_MEMBERS) {
             membersButton.setVisibility(View.VISIBLE);
         } else {
             membersButton.setVisibility(View.GONE);
@@ -173,7 +176,10 @@
         if (loadedMembers == null || loadedMembers.isEmpty()) {
             membersButton.setOnClickListener(null);
         } else {
-            showMembers(loadedMembers);
+            // members keeps the whole loaded list; showMembers picks the previewed ones from it.
+            members.clear();
+            members.addAll(loadedMembers);
+            showMembers(members);
             for (TIMGroupMemberInfo memberInfo : loadedMembers) {
                 if (!FriendCache.getInstance().contains(memberInfo.getUser())) {
                     ids.add(memberInfo.getUser());
@@ -189,16 +195,15 @@
             return;
         }
         membersContainer.removeAllViews();
-        if (members == null) {
-            return;
-        }
-        // Example with ten members: the first three are added to members and shown. The fourth is
-        // also added to members and inflated before the index check breaks the loop. members
-        // therefore ends with four entries and the container with three views.
-        members.clear();
-        int index = 0;
-        for (final TIMGroupMemberInfo member : loadedMembers) {
-            members.add(member);
+        if (loadedMembers == null) {
+            return;
+        }
+        // Only the previewed members are inflated, and the argument is only read, so members itself
+        // can be passed in. Example with ten members: three views are built and added, and the
+        // list keeps all ten entries.
+        int count = Math.min(MAX_PREVIEW_MEMBERS, loadedMembers.size());
+        for (int index = 0; index < count; index++) {
+            final TIMGroupMemberInfo member = loadedMembers.get(index);
             View memberView = LayoutInflater.from(this).inflate(AppResources.LayoutRes.memberItem, null);
             ImageView memberFace = memberView.findViewById(AppResources.IdRes.memberAvatar);
             TextView memberName = memberView.findViewById(AppResources.IdRes.memberName);
@@ -215,22 +220,17 @@
             if (!TextUtils.isEmpty(profile.getName())) {
                 memberName.setText(profile.getName());
             }
-            if (index < 3) {
-                index++;
-                membersContainer.addView(memberView);
-                memberView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(GroupProfileActivity.this, GroupMemberProfileActivity.class);
-                        // The JSON goes under "data", the key GroupMemberProfileActivity parses
-                        // back into a GroupMemberProfile.
-                        intent.putExtra("data", JsonUtil.toJson(profile));
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                break;
-            }
+            membersContainer.addView(memberView);
+            memberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(GroupProfileActivity.this, GroupMemberProfileActivity.class);
+                    // The JSON goes under "data", the key GroupMemberProfileActivity parses
+                    // back into a GroupMemberProfile.
+                    intent.putExtra("data", JsonUtil.toJson(profile));
+                    startActivity(intent);
+                }
+            });
         }
     }
 
